The donut in the order amount row carries no information. Whatever the figures are, it is drawn as one full slice in a single pale green, so the ring only frames the centre text. Today's sale and return totals are already at hand when the row is drawn, so the ring could show how much of today's sales went back as returns. That gives a quick visual cue next to the numbers.

Wanted:
- The ring is split into a kept part and a returned part, in two colours.
- It stays whole when there is nothing to split.
- Screens that prefer the old plain frame can switch this off.

Today refreshReportData builds the pie data the same way every time. It creates a list with a single Entry of 100 at index 0 and one empty x label. It then wraps that in a PieDataSet coloured #DFEED7 with values hidden, and hands the resulting PieData to the chart. None of the fetched figures reach the ring. The class comment and the comment in initChart both state this openly: the slice only frames the centre text, and the ring "stays a plain frame".

The same method already reads item.get(0) for the net, sale and return totals. It turns them into strings with Double.toString and later formats them for the centre text. Those numbers sit a few lines above the pie block. Using them for the ring needs no new request, no change to what getServerData sends, and no new field in the response. That matters, because the request only carries queryText and the stored head list should stay as it is.

The split I want is the share of today's sale total that came back as returns. I take the two raw values directly from item.get(0): getSaleOrderTotalAmount and getReturnOrderTotalAmount. I do not parse them back out of the strings. The strings are overwritten with formatted money a few lines further down, so relying on them here would be fragile. If the getters return boxed Doubles, assigning them to double unboxes them. A null there would already fail in the existing Double.toString calls, so this adds no new failure.

I considered driving the ring from the comparison day instead, for example today's net against the last item's net. That comparison already has its own TextView with an up or down icon and an "增加"/"减少"/"持平" sentence, so drawing it again would be redundant. The sale/return split is the one relationship the row does not visualise yet. Today's sale and return amounts are also what the two lower lines of the centre text show, so the ring then sits right around the numbers it illustrates.

I split the work into two small private helpers. The first computes the share. When the sale total is not positive, or the return total is zero, there is nothing meaningful to divide, so it returns 0. Otherwise it returns Math.abs(returnAmount) / saleAmount, capped at 1 with Math.min. I take the absolute value because I cannot be sure of the sign the backend uses for return totals; the size is what counts for a proportion. The cap covers a day where returns exceed sales, which would otherwise produce a share above one and a negative kept slice.

The second helper turns a share into PieData. A share of 0 gives exactly today's ring: one Entry of 100 at index 0, one empty label, colour #DFEED7, values not drawn. A share of 1 or more gives one full slice in the return colour. Anything strictly between gives two entries. The first is 100 minus the return part at index 0 in the kept colour. The second is the return part at index 1 in the return colour, with one empty x label for each. Both colours go into class constants next to TAG so they are named once. The kept colour keeps the existing #DFEED7, and the return colour is a soft orange that goes with the #FF8B02 of the net amount. setDrawValues(false) stays, and initChart still disables slice text, highlighting and the legend. The ring therefore still shows no labels; only the proportion becomes visible.

Some rows may want the old look. I add a boolean field, on by default, with a public setter. refreshReportData passes the computed share when the flag is on and 0 when it is off, and a share of 0 reproduces the current single full slice exactly. A change to the flag takes effect on the next refreshReportData. That already runs from refreshData through getServerData whenever chartVoList is non-empty, so a list row picks it up on its next bind without a new request.

For example, suppose item 0 has a sale total of 600 and a return total of 100. Today the ring is one 100 slice in #DFEED7. With the change, the share is 100 / 600, about 0.1667. The return part becomes about 16.67 and the kept part about 83.33, so roughly a sixth of the ring turns orange. For a day with sale 0 and return 0, the share is 0 and the ring looks exactly as it does now. For sale 50 and return 80, the share is capped at 1 and the whole ring is drawn in the return colour, not with a negative slice.

The rotation angle stays 0, and the animateY call, highlightValues(null) and invalidate after setData are untouched. The kept slice therefore starts where the single slice started, and the return part follows it. The centre text, its spans, the comparison TextViews and the request are all outside this change. The unused one-argument generateCenterSpannableText stays too. The comments have to follow: the class comment must no longer say the pie holds one fixed full slice, and the initChart comment must no longer call the ring a plain frame. The old comment describing the single entry moves into the helper, reworded for the whole-ring case.

One edge remains. If either total were NaN, the comparisons in the share helper would let it through and the two-slice branch would get NaN values. The existing code would already show "NaN"-derived text in the centre for such input, so I do not add a special case for it.

A test should pin down the share helper: sale 600 with return 100 gives about 0.1667, and a return of -100 gives the same. Sale 0 gives 0 whatever the return. Return 0 gives 0. Sale 50 with return 80 gives 1. For buildRingData, it should check that shares of 0 and 1 each give a single entry of 100 with the matching colour. A share of 0.25 should give entries 75 and 25 at x indices 0 and 1, with the kept and return colours in that order. Turning the flag off should yield the single #DFEED7 slice whatever the totals.

@@ -2,7 +2,8 @@
  * Fetches order amount figures, keeps the list under "head", and mostly presents them as text
  * rather than as chart data. Today's net, sale and return totals appear as styled text inside a
  * donut chart. A comparison with the last list item appears in TextViews of the row view. The pie
- * holds one fixed full slice, so it only frames the centre text. initChart creates Gson and styles
+ * ring shows what share of today's sale total went back as returns, unless that is switched off,
+ * in which case it holds one full slice and only frames the centre text. initChart creates Gson and styles
  * the pie. refreshData(View) stores the row view that refreshReportData later searches, then
  * getServerData either posts the request or redraws from chartVoList.
  */
@@ -48,6 +49,16 @@
  */
 public class OrderAmountAnalysis extends ChartService {
 	private final static String TAG = "OrderAmountAnalysis";
+	/** 圆环中保留部分的颜色 */
+	private final static String RING_KEPT_COLOR = "#DFEED7";
+	/** 圆环中退货部分的颜色 */
+	private final static String RING_RETURN_COLOR = "#FFC58A";
+
+	/**
+	 * Whether the ring shows today's return share. When false the ring is one full slice in the
+	 * kept color.
+	 */
+	private boolean showReturnShare = true;
 
 	private Gson gson;
 	/**
@@ -83,6 +94,14 @@
 	 */
 	public void setConvertView(View view) {
 		this.convertView = view;
+	}
+
+	/**
+	 * 设置圆环是否显示退货占比，下次刷新时生效
+	 * @param show
+	 */
+	public void setShowReturnShare(boolean show) {
+		this.showReturnShare = show;
 	}
 
 	@Override
@@ -112,8 +131,8 @@
 
 		// 触摸点击后显示数据与否，true为按正常出来，false为屏蔽
 		mChart.setHighlightPerTapEnabled(false);
-		// Slice labels, taps on slices and highlighting are all off, so the ring stays a plain
-		// frame.
+		// Slice labels, taps on slices and highlighting are all off, so the ring only shows its
+		// colored parts and never any values.
 		mChart.setDrawSliceText(false);
 		mChart.highlightValues(null);
 
@@ -245,19 +264,11 @@
 
 		// 设置pieView数据
 
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		// A single entry of 100 at index 0, with one empty x label and one color, fills the whole
-		// ring. Its value is not drawn.
-		yVals1.add(new Entry(100, 0));
-		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add("");
-		PieDataSet set1 = new PieDataSet(yVals1, "");
-
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		colors.add(Color.parseColor("#DFEED7"));
-		set1.setColors(colors);
-		set1.setDrawValues(false);
-		PieData data = new PieData(xVals, set1);
+		// The ring splits today's sale total into the kept part and the returned part. With the
+		// return share switched off a share of 0 is used, which gives one full slice.
+		double saleAmount = item.get(0).getSaleOrderTotalAmount();
+		double returnAmount = item.get(0).getReturnOrderTotalAmount();
+		PieData data = buildRingData(showReturnShare ? returnShare(saleAmount, returnAmount) : 0);
 		mChart.setData(data);
 		mChart.highlightValues(null);
 		mChart.invalidate();
@@ -297,4 +308,51 @@
 		s.setSpan(new ForegroundColorSpan(Color.parseColor("#bababa")), 7 + length, s.length(), 0);
 		return s;
 	}
+
+	/**
+	 * 计算退货金额占销售金额的比例
+	 * @param saleAmount
+	 * @param returnAmount
+	 * @return
+	 */
+	private double returnShare(double saleAmount, double returnAmount) {
+		// Without a positive sale total there is nothing to split, so the ring stays whole. The
+		// return amount is taken by size, and a share above one is capped at one.
+		if (saleAmount <= 0 || returnAmount == 0) {
+			return 0;
+		}
+		return Math.min(Math.abs(returnAmount) / saleAmount, 1d);
+	}
+
+	/**
+	 * 生成圆环数据
+	 * @param share
+	 * @return
+	 */
+	private PieData buildRingData(double share) {
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		if (share <= 0 || share >= 1) {
+			// A single entry of 100 at index 0, with one empty x label, fills the whole ring: in
+			// the kept color when nothing was returned, in the return color when returns match or
+			// exceed sales.
+			yVals1.add(new Entry(100, 0));
+			xVals.add("");
+			colors.add(Color.parseColor(share >= 1 ? RING_RETURN_COLOR : RING_KEPT_COLOR));
+		} else {
+			float returnPart = (float) (share * 100);
+			yVals1.add(new Entry(100 - returnPart, 0));
+			xVals.add("");
+			colors.add(Color.parseColor(RING_KEPT_COLOR));
+			yVals1.add(new Entry(returnPart, 1));
+			xVals.add("");
+			colors.add(Color.parseColor(RING_RETURN_COLOR));
+		}
+		PieDataSet set1 = new PieDataSet(yVals1, "");
+		set1.setColors(colors);
+		// Values are not drawn, so the ring shows the proportion only.
+		set1.setDrawValues(false);
+		return new PieData(xVals, set1);
+	}
 }
